Simplify the exercise details model. Building the extra metrics list repeats the same zero check, label lookup and row creation for all six metrics, so adding or correcting a metric means copying a long block and keeping its parts in step. Deciding whether the strength and flexibility panel shows takes nested branches, one of which sets a value already in place, and requests to the series controller are wrapped in checks that can never fail. Make this logic short and stated once. Rows, their order, their texts, the panel result and the listener calls must stay exactly as they are.

The method that lists the extra metrics clears its list, puts a header row in, and then goes through max speed, average speed, distance climbed, mets, vatios and calories per hour. Each of the six has its own three-line block: compare the getter with zero, fetch a label through ClassApplication.getContext().getResources().getString, and turn the same getter into text. Only the string resource and the getter differ between them, yet each getter is written twice, once in the condition and once in the value. A slip such as testing average speed but printing max speed would compile and be easy to overlook.

So the rule "a metric gets a row only when it is not zero" exists six times, and the way a label is found exists seven times, counting the header. I want each of them once. A private addMetricRow takes the label id and the value and holds the rule, and a small getText holds the resource lookup. The list method then reads as the header followed by six lines, in the same order as today, with each getter named a single time.

The type of the value parameter is the one point that needs care. The getters are defined on ExercisePhase, and the present lines only tell me that their results can be compared with zero and passed to String.valueOf. If I declared the parameter as double, a getter returning an int would start to print differently: 8 would become "8.0". A float of 0.1 would fare worse and come out as "0.10000000149011612". Those are texts the user reads, so a plain double parameter is out.

I take Number instead. A primitive argument is boxed to its own wrapper, so an int arrives as an Integer and a float as a Float, and String.valueOf on the wrapper gives the same text as String.valueOf on the primitive. The zero test uses doubleValue(), and no non-zero int, long or float turns into zero on the way to double. NaN still counts as different from zero, and negative zero still counts as equal to it, just as in the direct comparisons.

The alternatives are weaker. Overloads for int, float and double would keep the texts right but bring back the very duplication I am removing. Passing a ready-made boolean and String would also be safe, but every call would still name its getter twice, which leaves the mismatch risk in place. A table of metrics with labels and accessors would be heavier than six plain calls deserve.

Take an exercise whose max speed is the int 12 and whose other five metrics are zero. Today the first condition holds, a row with the max speed label and "12" is added, and the other five conditions fail, so the list has two rows. With the helper, 12 is boxed, its double value is not zero, and the same label and "12" go into the row; the five remaining calls add nothing. The result is again two rows, header first.

The panel decision in onSuccessSeries has a different kind of excess. The flag is set to false, then to true when the workout type id is 5 or 7, and otherwise an inner branch looks for 6 and sets it to false again. That inner branch has no effect, because the flag is already false when it is reached. The whole thing is one boolean expression: the id is 5 or the id is 7.

For type id 6 the present code assigns false, fails the first condition, enters the else, matches 6 and assigns false once more; the expression simply gives false. For type id 7 both give true, and for something like 3 both give false. I keep the remark about 6 in the comment, since someone evidently wanted to record that this id leaves the panel off, and that information is worth more than the branch that carried it.

Once the flag is a single expression, it no longer needs to be a field. It is recomputed for every result before it is handed to onGetSeriesSuccess, so nothing carries over from one call to the next, and as a field it wrongly suggests state that matters between calls. A local of the same name keeps the listener call as it stands. I compute it right after series.clear() and outside the listener check, so the exercise is still read at the same moment even when there is no listener.

The third piece is the null check around the controller in getSeries and cancelGetSeries. The comment in getSeries itself says that the controller is created in the constructor and that the check only matters if the field is changed later. Making the field final turns that assumption into something the compiler enforces, after which both checks and the comment can go. Dropping the checks without final would be shorter still, but would leave the next reader to establish again that the field is never reassigned.

Nothing changes for callers. The presenter builds this model with new DetailsViewExerciseModelImpl(this), and the constructor keeps its signature. The public methods keep theirs too, and the new helpers are private. The null check on the listener stays, because that value comes from outside and really can be absent. An unset exercise also fails as it does now, since the header row is still added before the first getter is called and I put no new guard in the way.

A test should pin the visible outcomes and leave the helpers alone. For the metrics: all six zero gives just the header, all six set gives seven rows in the present order, and a whole-number and a fractional value print exactly as String.valueOf prints them for the getter's own type. For the panel: ids 5 and 7 report true, while 6 and one unrelated id report false, including a run where a true result is followed by a false one on the same instance. The labels come from the application context, so the metric cases probably need an Android or Robolectric environment.

@@ -29,8 +29,7 @@
     private ExercisePhase itemExercisePhase;
     private List<ISecctionListView> itemMoreDetailsExercise;
     private ArrayList<ISecctionListView> series;
-    private ControllerServicesExerciseEdition controllerServicesExerciseEdition;
-    private boolean showPanelStrengthAndFlexiblity = false;
+    private final ControllerServicesExerciseEdition controllerServicesExerciseEdition;
 
     public DetailsViewExerciseModelImpl(onFinishedListener listener) {
         this.listener = listener;
@@ -56,42 +55,24 @@
         // The list instance is reused, and there is one header row plus one row per non-zero
         // metric. For example, with only max speed set the list holds 2 rows.
         itemMoreDetailsExercise.clear();
-        itemMoreDetailsExercise.add(new MoreDetailsHeader(ClassApplication.getContext().getResources().getString(R.string.txt_more_details).toUpperCase()));
-        if(itemExercisePhase.getMaxSpeed() != 0) {
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_max_speed), String.valueOf(itemExercisePhase.getMaxSpeed())));
-        }
-        if(itemExercisePhase.getAverageSpeed() != 0) {
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_average_speed), String.valueOf(itemExercisePhase.getAverageSpeed())));
-        }
-        if(itemExercisePhase.getDistanceClimbed() != 0) {
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_distance_climbed), String.valueOf(itemExercisePhase.getDistanceClimbed())));
-        }
-        if(itemExercisePhase.getMets() != 0) {
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_mets), String.valueOf(itemExercisePhase.getMets())));
-        }
-        if(itemExercisePhase.getVatios() != 0){
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_vatios), String.valueOf(itemExercisePhase.getVatios())));
-        }
-        if(itemExercisePhase.getCaloriesPerHour() != 0) {
-            itemMoreDetailsExercise.add(new MoreDetails(ClassApplication.getContext().getResources().getString(R.string.txt_calories_per_hour), String.valueOf(itemExercisePhase.getCaloriesPerHour())));
-        }
+        itemMoreDetailsExercise.add(new MoreDetailsHeader(getText(R.string.txt_more_details).toUpperCase()));
+        addMetricRow(R.string.txt_max_speed, itemExercisePhase.getMaxSpeed());
+        addMetricRow(R.string.txt_average_speed, itemExercisePhase.getAverageSpeed());
+        addMetricRow(R.string.txt_distance_climbed, itemExercisePhase.getDistanceClimbed());
+        addMetricRow(R.string.txt_mets, itemExercisePhase.getMets());
+        addMetricRow(R.string.txt_vatios, itemExercisePhase.getVatios());
+        addMetricRow(R.string.txt_calories_per_hour, itemExercisePhase.getCaloriesPerHour());
         return itemMoreDetailsExercise;
     }
 
     @Override
     public void getSeries(int idWorkoutHeader, String idExerciseDetail) {
-        // The controller is created in the constructor, so this check only matters if the field is
-        // changed later.
-        if (controllerServicesExerciseEdition != null) {
-            controllerServicesExerciseEdition.getSeries(this, idWorkoutHeader, idExerciseDetail);
-        }
+        controllerServicesExerciseEdition.getSeries(this, idWorkoutHeader, idExerciseDetail);
     }
 
     @Override
     public void cancelGetSeries() {
-        if (controllerServicesExerciseEdition != null){
-            controllerServicesExerciseEdition.cancelTaskGetSeries();
-        }
+        controllerServicesExerciseEdition.cancelTaskGetSeries();
     }
 
     @Override
@@ -107,15 +88,9 @@
     public void onSuccessSeries(List<EditSeries> itemsSeries) {
         // Earlier rows are thrown away before each result is used.
         series.clear();
-        showPanelStrengthAndFlexiblity=false;
         // Only type ids 5 and 7 turn the panel flag on; 6 and all other ids leave it off.
-        if((itemExercisePhase.getIdTypeWorkout()==5) || (itemExercisePhase.getIdTypeWorkout()==7)) {
-            showPanelStrengthAndFlexiblity=true;
-        } else {
-            if(itemExercisePhase.getIdTypeWorkout() == 6) {
-                showPanelStrengthAndFlexiblity=false;
-            }
-        }
+        boolean showPanelStrengthAndFlexiblity = itemExercisePhase.getIdTypeWorkout() == 5
+                || itemExercisePhase.getIdTypeWorkout() == 7;
 
         // Header at index 0 with the six column icons, followed by the fetched rows. Two fetched
         // series give a list of three rows.
@@ -125,4 +100,19 @@
             listener.onGetSeriesSuccess(series, showPanelStrengthAndFlexiblity);
         }
     }
+
+    /**
+     * Adds a row for one metric, or nothing when its value is zero.
+     * The value is a Number so that it is printed in the getter's own type: an int 8 stays "8"
+     * and does not become "8.0".
+     */
+    private void addMetricRow(int idLabel, Number value) {
+        if (value.doubleValue() != 0) {
+            itemMoreDetailsExercise.add(new MoreDetails(getText(idLabel), String.valueOf(value)));
+        }
+    }
+
+    private String getText(int idText) {
+        return ClassApplication.getContext().getResources().getString(idText);
+    }
 }
